The parking payment history screen fetches its records once, when it opens. Someone who has just paid and sees no new entry can only leave the screen and come back, because pulling the list down does nothing.

Let the user pull the list down to fetch the records again. The fresh records should replace the ones on screen, never pile up beneath them, and a short message should say how many there are now. If a refresh fails or brings back no usable answer, the records already shown should stay. Loading more by pulling up or scrolling stays off.

The screen already has most of what a pull to refresh needs, but none of it is connected. The activity passes itself to initPullListView together with the list, and it implements onPullDownToRefresh, yet that method has an empty body and initView calls setPullRefreshEnabled(false). The only fetch is therefore the one started when the screen is set up. A payment that reaches the server a moment later stays out of view until the screen is opened again.

The loading method is also half prepared. loadData takes showLoad and passes it for the last two arguments of the request, and initData calls it with true. Those arguments probably control the loading indicator. For a pull, the list's own header already shows that something is happening, so calling loadData(false) is the natural fit, and both callbacks already call doComplete to close that header.

Switching the flag on and calling loadData is not enough, because the response handling is only safe for a single load. It clears stopCarHistoryList, refills it, and then calls stopCarHistoryAdapter.addAll with the same list the adapter was constructed with. What that does on a second load depends on whether the adapter keeps its own copy. If it copies, clearing the activity's list never reaches the rows, and addAll appends the new answer below the old one. If it shares the list, addAll adds the list to itself and every record appears twice.

Take a screen showing 3 records when the server now holds 4. Under the present lines a pull has no effect and 3 rows remain. With only the flag and the callback changed, a copying adapter would end up with 3 plus 4, so 7 rows, and a sharing one with 8. The first load presumably looks right today, which suggests the adapter copies, but I don't want the refresh to rest on that guess. With the new lines the result is 4 rows either way, and the message reads 已刷新，共4条缴费记录.

To get there I build a new adapter from the full list each time the records change, in a small private method, bindHistory, that initView uses as well. It relies only on the constructor and setAdapter, both of which the screen already uses in exactly this way. The alternative is to empty the existing adapter before addAll, but that needs a clearing operation on the adapter which I would have to check first. Setting a new adapter normally sends a list back to the top, and that costs nothing here, since a pull down starts from the top anyway.

The order of work in the success callback matters more once there are rows to lose. Today the list is cleared before the response is even parsed. On a first load that is harmless, because there is nothing to clear. On a refresh, a null array would leave the cleared list behind with no prompt at all. I parse into a separate list first and replace stopCarHistoryList only when every entry has been read. A null array then leaves the screen alone, and an entry that fails to parse cannot leave half a list behind. doComplete still runs before the parsing, so the header closes in those cases too.

A failed refresh needs nothing extra. The failure callback calls doComplete and shows the result as a toast, and it does not touch the records, so the earlier rows stay. A response with zero entries still empties the list and shows 暂无缴费记录. I leave that prompt as the only feedback there, since a message counting 0 records on top of it would just repeat it.

The count message appears only when showLoad is false, so opening the screen is as quiet as before. I report the total and not the number of new records, because a difference between two sizes would be wrong if the server ever limits how many it returns. Since the callback now reads showLoad from inside the anonymous handler, I mark the parameter final, which works at any language level the project may build with.

StopCarPayHistoryActivity_ extends this class, so afterView and the existing fields keep their names and types, and the new method is private. One thing still has to be checked by hand: whether the prompt from showEmptyInfo covers the list, and whether it goes away if a later pull does bring records.

A test should load 3 records, refresh with 4 and expect exactly 4 rows and one message with that count. It should then refresh with a failure and with a null body, expecting the 4 rows to remain each time, and finally with an empty array, expecting no rows and the prompt. Opening the screen should show no count message, and pulling up should still load nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's parking payment records once the views are ready and shows them in a
- * list whose pull-to-refresh, pull-to-load and scroll-to-load are all switched off. afterView runs
+ * list that can be pulled down to reload; pull-to-load and scroll-to-load are off. afterView runs
  * initView, which sets up the header, list adapter and request manager, then initData, which posts
- * the history query, then initEvent, which is empty. The response callback clears the shared list,
- * parses each JSON array entry into a StopCarHistory, and either shows an empty-state prompt or
- * fills the adapter.
+ * the history query, then initEvent, which is empty. The response callback parses each JSON array
+ * entry into a StopCarHistory, swaps the shown records for the parsed ones, and adds an
+ * empty-state prompt when there are none.
  */
 package cn.renvario.community.module.main.functionitem.stopcar;
 
@@ -32,8 +32,8 @@
 public class StopCarPayHistoryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
-     * Backing list handed to the adapter in initView; loadData clears it and refills it from each
-     * response.
+     * Records on screen, handed to the adapter in bindHistory; loadData replaces them once a
+     * response has been parsed.
      */
     List<StopCarHistory> stopCarHistoryList = new ArrayList<>();
     PullToRefreshListView plst_stopcar_history;
@@ -51,13 +51,12 @@
         setBackListener(imgBack);
         setBottomLineVisible(true);
         initPullListView(plst_stopcar_history, this);
-        stopCarHistoryAdapter = new StopCarHistoryAdapter<>(StopCarPayHistoryActivity.this, R.layout.layout_stopcar_history_item, stopCarHistoryList);
-        plst_stopcar_history.setAdapter(stopCarHistoryAdapter);
+        bindHistory();
         // Must be created here, before initData, because loadData uses it straight away.
         requestTaskManager = new RequestTaskManager();
-        // With every pull and scroll load disabled, data is fetched only when afterView runs.
+        // Each response holds the whole history, so only pulling down to reload is enabled.
         plst_stopcar_history.setPullLoadEnabled(false);
-        plst_stopcar_history.setPullRefreshEnabled(false);
+        plst_stopcar_history.setPullRefreshEnabled(true);
         plst_stopcar_history.setScrollLoadEnabled(false);
     }
 
@@ -65,7 +64,17 @@
         loadData(true);
     }
 
-    private void loadData(boolean showLoad) {
+    /**
+     * Shows exactly the records in stopCarHistoryList. A new adapter is built every time so that
+     * rows from an earlier load can never remain next to the fresh ones.
+     */
+    private void bindHistory() {
+        stopCarHistoryAdapter = new StopCarHistoryAdapter<>(StopCarPayHistoryActivity.this, R.layout.layout_stopcar_history_item, stopCarHistoryList);
+        plst_stopcar_history.setAdapter(stopCarHistoryAdapter);
+    }
+
+    // showLoad is true for the load on opening and false when the user pulls the list down.
+    private void loadData(final boolean showLoad) {
         // values is shared with other requests, so it is cleared first to keep earlier parameters
         // out of this post.
         values.clear();
@@ -75,30 +84,29 @@
             @Override
             public void onSuccess(Object result, String url) {
                 super.onSuccess(result, url);
-                // Clearing before parsing makes a repeated load replace the shown records instead
-                // of adding to them.
-                stopCarHistoryList.clear();
-                stopCarHistoryAdapter.notifyDataSetChanged();
                 // Ends the list's refresh state whether or not the response holds any data.
                 plst_stopcar_history.doComplete();
                 JSONArray array = JSONArray.parseArray(result + "");
-                // A null array skips both branches, leaving the list cleared and no empty prompt
+                // A null array leaves the records on screen as they are, with no empty prompt
                 // shown.
                 if (array != null) {
                     int small = array.size();
+                    // Everything is parsed before the shown records are replaced, so an unreadable
+                    // entry cannot leave half a list behind.
+                    List<StopCarHistory> loaded = new ArrayList<>();
+                    for (int i = 0; i < small; i++) {
+                        // Each element is read back as a JSON string and mapped onto
+                        // StopCarHistory.
+                        loaded.add(JSON.parseObject(array.getString(i), StopCarHistory.class));
+                    }
+                    stopCarHistoryList.clear();
+                    stopCarHistoryList.addAll(loaded);
+                    bindHistory();
                     if (small == 0) {
                         showEmptyInfo(4, "暂无缴费记录", null);
-                    } else {
-                        StopCarHistory markRoom;
-                        for (int i = 0; i < small; i++) {
-                            // Each element is read back as a JSON string and mapped onto
-                            // StopCarHistory.
-                            markRoom = JSON.parseObject(array.getString(i), StopCarHistory.class);
-                            stopCarHistoryList.add(markRoom);
-
-                        }
-                        stopCarHistoryAdapter.addAll(stopCarHistoryList);
-                        stopCarHistoryAdapter.notifyDataSetChanged();
+                    } else if (!showLoad) {
+                        // The rows may look unchanged after a pull, so the result is spelled out.
+                        showToast("已刷新，共" + small + "条缴费记录");
                     }
                 }
             }
@@ -120,7 +128,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The list's own header shows the progress here.
+        loadData(false);
     }
 
     @Override
